The wrong-password test for the SD-card format page judges only the most recent dialog, so format progress covered by a later dialog goes unnoticed. It should fail if format progress appeared at any point, and the way both tests look for that dialog should read plainly.

The two tests ask the same question, whether a format progress dialog was shown, in two different ways. The confirmed-format test walks `ShadowDialog.getShownDialogs()` and keeps the last `HddProgressDialog` through a conditional expression that assigns `progress` to itself whenever the dialog is of another type. That takes a second reading for what is a plain "remember the last match". The wrong-password test looks only at `ShadowDialog.getLatestDialog()`, yet its comment concludes that no format progress was shown at all. That conclusion is wider than the check.

Take a wrongly started format that shows the password confirmation, then a progress dialog, then some closing message. Today the latest dialog is the message, the `instanceof` is false and the assertion passes, although progress was shown. Searching every shown dialog finds the progress dialog and the test fails, as it should. If only the confirmation was shown, both forms pass. In the confirmed-format test the same three dialogs yield the middle one before and after, so the checks for 75 and for no longer showing see the same object.

I put the search into one small helper, `lastProgressDialog`, with an ordinary `if` inside the loop and null for "none shown". A stream with a filter and a reduction that keeps the second element would also work, but it hides "last" behind a trick much like the present one. Rewriting the loop in place would tidy the first test and leave the second to grow its own copy. With the helper, the refusal check becomes a plain `assertNull`, which needs one more static import from JUnit.

The null case keeps its meaning in the confirmed-format test: without a progress dialog, `progress` is null and the line comparing it with 75 still fails the test. The new refusal check is strictly stronger, because a latest dialog that is a progress dialog is also among those shown. It does rely on the page using `HddProgressDialog` only for formatting and not while it loads the card list. That is probably so given the name, but it should be confirmed by running the wrong-password test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,12 +71,8 @@
         waitFor(() -> viewModel.getHddItemData().getValue() != null && !viewModel.getHddItemData().getValue().isEmpty()
                 && "Normal".equals(viewModel.getHddItemData().getValue().get(0).getSdState()));
 
-        // Keeps the last HddProgressDialog among all dialogs shown; progress stays null if none
-        // was shown, and the assertion below then fails.
-        HddProgressDialog progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            progress = dialog instanceof HddProgressDialog ? (HddProgressDialog) dialog : progress;
-        }
+        // progress is null if no progress dialog was shown, and the assertion below then fails.
+        HddProgressDialog progress = lastProgressDialog();
         // The progress dialog ends at 75 and is no longer showing.
         assertEquals(75, progress.getProgress());
         assertFalse(progress.isShowing());
@@ -96,8 +93,8 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest dialog is not a progress dialog, so no format progress was shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof HddProgressDialog);
+        // None of the dialogs shown, the latest or an earlier one, is a progress dialog.
+        assertNull(lastProgressDialog());
 
         assertEquals("Unformatted", deviceCard("CH1").getStatus());
         // The device's CH1 card keeps 2048 free and its "Unformatted" state, as does the page.
@@ -133,6 +130,17 @@
         assertFalse(confirm.isShowing());
     }
 
+    /** Returns the last HddProgressDialog among all dialogs shown, or null if none was shown. */
+    private static HddProgressDialog lastProgressDialog() {
+        HddProgressDialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof HddProgressDialog) {
+                last = (HddProgressDialog) dialog;
+            }
+        }
+        return last;
+    }
+
     /**
      * Queries the device's camera disk state, waits for the reply and returns the entry for the
      * channel, which is null when the channel is absent.
